When the stream fails, the radio player releases the player and reconnects straight away, and it does this on every error, forever. If a station is down or the address is bad, the service keeps hammering it and stays in the foreground indefinitely. I want an optional cap on consecutive reconnect attempts. Once the cap is exceeded, playback should stop the way the sleep timer stops it. The default must keep today's endless retrying.

Today `_mp_error` does three things. It clears `mostCurrent._screen1._isplaying`, calls `_mp.Release()` and calls `_radioplay()` again. `_radioplay()` re-initializes the player with event name "mp" and prepares the same `_radioadressok` with the same `_seturi`, so a persistent failure just raises `mp_error` again. Nothing counts these attempts and nothing ever gives up. The loop only ends when something else stops the service. The foreground service started in `_service_create` can therefore sit there retrying a dead stream without end.

I want a setting in the style of `_sleepseconds`: a public static int that other modules assign directly. The screen code already does this with `_sleepseconds = 900` and `_sleepcount = 1`, so callers know this pattern. I'll add `_maxretries`, where 0 means unlimited, and a counter `_retrycount`. Both get initialized in `_process_globals` next to the other globals. With 0 as the default, nothing changes for existing callers or for tests that drive `_radioplay()` directly. The counter is only meant to measure consecutive failures, so `_mp_ready` resets it to 0 once a connection succeeds. An occasional drop during a long session then never adds up to the limit.

When the limit is exceeded, I call `_service_destroy()` instead of the normal retry path. That is exactly what `_timer1_tick` already does for the timed stop: it clears the screen flag, releases `_mp` and stops the service. Reusing it keeps the two "give up" paths identical. I don't want to write a second stop sequence that could drift from the first. It also means I must not call `_mp.Release()` in `_mp_error` before handing over, or the player would be released one extra time. The early return skips that release. I also zero `_retrycount` before stopping. Otherwise a service started again later would carry the old count and quit on its very first error.

Here is an example with `_maxretries = 3` and a station that never connects. Under the present code the first, second, third, fourth and every later error each release and replay. Under the new lines, errors one to three still release and replay, with `_retrycount` going 1, 2, 3. On the fourth error the count becomes 4, and 4 > 3 sends it through `_service_destroy()`. With `_maxretries = 0` the condition `_maxretries != 0` is false, so every error retries exactly as now. If the stream becomes ready after two failures, the count drops back to 0 and the next outage gets the full three attempts again.

A test should set `_maxretries` to a small value and call `_mp_error` repeatedly. It should check that playback is re-prepared up to the limit and that the service stops on the call after it. A second test should check that `_mp_ready` resets the count, and that the default of 0 never stops. The javadoc on `_mp_error` currently promises an unconditional restart, so it needs to mention the limit.

@@ -166,20 +166,33 @@
 public static int _timestart = 0;
 public static int _sleepseconds = 0;
 public static int _sleepcount = 0;
+public static int _maxretries = 0;
+public static int _retrycount = 0;
 public static String  _mp_complete() throws Exception{
 		 Common.ToastMessageShow(BA.ObjectToCharSequence("mp onCompleted"),true);
 		return "";
 	}
 /**
  * Clears the screen flag, releases the failed player and restarts playback with the same address and source type.
+ * Once more than _maxretries errors come in a row without _mp_ready, the service is stopped through
+ * _service_destroy instead; _maxretries of 0 keeps retrying without limit.
  */
 public static String  _mp_error(String Message) throws Exception{
+		_retrycount+=1;
+		if (_maxretries != 0 && _retrycount > _maxretries) {
+			// _service_destroy releases _mp itself, so it is not released here first
+			_retrycount = 0;
+			_service_destroy();
+			return "";
+		}
 		mostCurrent._screen1._isplaying =0;
 		_mp.Release();
 		_radioplay();
 		return "";
 	}
 public static String  _mp_ready() throws Exception{
+		// a successful connection starts the count of consecutive failures again
+		_retrycount = 0;
 		Common.ToastMessageShow(BA.ObjectToCharSequence("اتصال کم هزینه برقرار شد"),true);
 		 mostCurrent._screen1._isplaying  =1;
 		Common.StartService(processBA, mostCurrent._phonring.getObject());
@@ -198,6 +211,8 @@
 _timestart = 0;
 _sleepseconds = 0;
 _sleepcount = (int) (1);
+_maxretries = 0;
+_retrycount = 0;
 return "";
 }
 public static String  _radioplay() throws Exception{
